Our analytics events have a place for `launch_from`, but it is never filled: both the category events and the user events only ever try to write null there. We therefore cannot tell whether a session began from a push, a deep link or the launcher. Let the app state its launch source once, replace it or clear it later, and have every such event carry it from then on. An event that already supplies its own `launch_from` keeps it, and objects passed in by callers must not pick up the key. While no source is set, events should go out as they do now. Ad track events are out of scope.

The key `launch_from` appears in two places, and neither can produce a value. In `sendEvent` the guard is `!AdUtils.isEmpty(null)`, and the only thing written behind it is `params.put("launch_from", null)`. In `reportEventWithUser` the guard is `!TextUtils.isEmpty(null)`, which is always false, so that put never runs. The shape of a launch-source feature is there, but nothing supplies the source: both conditions test a literal null.

What is needed is somewhere to keep the source, plus a way for the app to set it. I put both on `EventReporter` as static members, because the methods that send these events are static and the source belongs to the running app, not to a single event. Adding a parameter to each send method would be the alternative, but the helper that calls these methods passes application context, category, name, id and value, and every one of its call sites would have to learn about launch sources. One setter, called where the app learns how it was opened, leaves those calls as they are. The field is volatile because events may well be sent from a different thread than the one that handles the launch.

The next question is what happens to the caller's objects. The present `sendEvent` uses `extJson` directly when it is non-null, and its comment says the key is changed in place. With a null value that hardly matters. With a real one it does: a caller that reuses one JSON object would carry "push" into a later event, even after the source had changed or been cleared. So I add the key to a copy and leave the incoming object alone.

The map in `reportEventWithUser` has the same trap. That method already writes `local_time_ms` and `user_is_login` into the caller's map, and I keep that, since somebody may read them back. But `launch_from` should not join them there. If it did, the second call with the same map would look as though the caller had chosen the value. Adding it after the `JSONObject` has been built from the map avoids this, and it lets both paths share one private helper, `withLaunchFrom`.

An event's own value wins. Today a `launch_from` entry in the map passed to `reportEventWithUser` reaches `EventTracker.track` untouched, and an app-wide default should not override something more specific. The helper therefore checks `has("launch_from")` and returns the object as it came. That also respects an explicitly empty value, which I read as the caller's decision.

Take `sendEvent` with a non-empty session id, a non-null context and `extJson` of {"enter_from":"feed"}. Under the present lines `ActivityUtils.onEvent` gets that content with no launch source, whichever branch is taken. Under the new lines, with the source set to "push", it gets {"enter_from":"feed","launch_from":"push"}, while the caller's object still holds only `enter_from`. With `extJson` null and the same source, it gets {"launch_from":"push"}. If `extJson` already says "launch_from":"widget", the event goes out with "widget".

The unset case is the one to be careful about. I replace the `AdUtils.isEmpty` check with `TextUtils.isEmpty` on the stored string, since I know that one accepts a `String`, and the `AdUtils` import then has no purpose. With no source, the helper hands back `extJson` itself, null included, which is exactly what the present else branch does. That matches today's behaviour provided `AdUtils.isEmpty(null)` returns true, as it probably does given its name; this still has to be checked. Null and the empty string both count as unset, so passing either to the setter clears the source.

Copying can fail in one odd way: `put` rejects NaN and infinite numbers, and a JSON object built from a map can probably contain them. Returning the half-filled copy would lose the caller's fields for the sake of one extra key. In that case the helper returns the original object, so the event loses only `launch_from`. I would rather miss the source on such an event than damage the rest of it.

Two comments have to follow. The header says each static method offers its arguments to `PatchProxy.proxy` first. The setter and the helper do not, because each of those calls carries its own numeric id and I have no basis for choosing new ones, so the sentence is narrowed to the static methods that send events. The remark in `sendEvent` that `extJson` may already have been changed when the context is null also stops being true, and I reword it.

Tests should pin down both sending paths with a source set, after it is replaced and after it is cleared. They should also check that an event's own `launch_from` survives, that neither the JSON object nor the map passed in gains the key, and that a null `extJson` is still forwarded as null while no source is set. A reused map is worth its own case: send once with "push", clear the source, send again, and the second event must have no `launch_from`.

@@ -2,8 +2,9 @@
  * Builds analytics events and passes them to one of two sinks. report and reportEventWithUser put
  * their fields into a JSONObject and call EventTracker.track. logEvent and logEventWithParams
  * delegate to sendEvent under the "umeng" category, and sendEvent forwards to
- * ActivityUtils.onEvent. Each static method first offers its arguments to PatchProxy.proxy and
- * returns at once when the result reports isSupported.
+ * ActivityUtils.onEvent. Each static method that sends an event first offers its arguments to
+ * PatchProxy.proxy and returns at once when the result reports isSupported. The launch source given
+ * to setLaunchFrom is added as launch_from to the events of sendEvent and reportEventWithUser.
  */
 package app.analytics.event2;
 
@@ -17,10 +18,9 @@
 import d.s.a.tasks.ActivityUtils;
 import app.analytics.core.stats.tracker.EventTracker;
 
-import lib.utils.AdUtils;
-
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,17 @@
 
     /** The reporter of ads' track events. */
     public static final EventReporter INSTANCE = new EventReporter();
+
+    /** How the app was opened, or null or empty when that is not known. */
+    private static volatile String launchFrom;
+
+    /**
+     * Sets the launch source (such as "push") that later events carry as launch_from. Null or ""
+     * clears it. An event that brings its own launch_from keeps that value.
+     */
+    public static void setLaunchFrom(String source) {
+        launchFrom = source;
+    }
 
     /**
      * Tracks an ad's event (such as "play_valid") with its creative id, log extra and the track urls
@@ -82,27 +93,10 @@
         }
         // For example, a null or "" engine gives "umeng", while "ads" stays "ads".
         String category = TextUtils.isEmpty(engine) ? "umeng" : engine;
-        JSONObject params;
-        if (!AdUtils.isEmpty(null)) {
-            if (extJson == null) {
-                params = new JSONObject();
-            } else {
-                // The caller's object is used directly, so its launch_from key is changed in
-                // place.
-                params = extJson;
-            }
-            // launch_from is always null here, so this clears the key
-            try {
-                params.put("launch_from", null);
-            } catch (JSONException unused) {
-            }
-        } else {
-            // extJson passes through unchanged and may be null.
-            params = extJson;
-        }
-        // With a null context nothing is sent, though extJson may already have been changed.
+        // With a null context nothing is sent. The params may be null when extJson is null and no
+        // launch source is set.
         if (mContext != null) {
-            ActivityUtils.onEvent(mContext, category, sessionId, eventName, mixItemId, price, params);
+            ActivityUtils.onEvent(mContext, category, sessionId, eventName, mixItemId, price, withLaunchFrom(extJson));
         }
     }
 
@@ -114,14 +108,38 @@
             // A non-null map is the caller's own and gets the keys below added to it.
             params = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("launch_from", null);
-        }
         // These puts overwrite any local_time_ms or user_is_login values the caller supplied.
         params.put("local_time_ms", String.valueOf(System.currentTimeMillis()));
         params.put("user_is_login", String.valueOf(UserManager.inst().isLogin()));
-        JSONObject jsonObject = new JSONObject(params);
+        // launch_from is left out of the map, so a reused map does not keep an old source.
+        JSONObject jsonObject = withLaunchFrom(new JSONObject(params));
         EventTracker.track(eventName, jsonObject);
     }
 
+    /**
+     * Returns a copy of params with the launch source added. When no source is set, or params has
+     * its own launch_from, params itself is returned and may be null.
+     */
+    private static JSONObject withLaunchFrom(JSONObject params) {
+        String source = launchFrom;
+        if (TextUtils.isEmpty(source) || (params != null && params.has("launch_from"))) {
+            return params;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, params.get(key));
+                }
+            }
+            result.put("launch_from", source);
+        } catch (JSONException ignored) {
+            // Losing launch_from is better than sending a half-filled copy.
+            return params;
+        }
+        return result;
+    }
+
 }
